The user-agent screen handles its five options through parallel copies of the same code. Each fixed option has its own hand-written click branch, check-mark handling is repeated in several places, and the custom entry's index 4 and request code 1 are bare numbers. The initial selection also differs from what taps do: opening the screen turns one check mark on but never hides the others, so it depends on how the layout starts. I want one index-ordered description of the options driving selection, clicks and night colouring, so that exactly one check mark shows from the moment the screen opens.

Today the screen keeps twenty separate view fields and handles them one by one. In onClick, four nearly identical branches each call selectOption with their own check view, clear customTitleText, call webSettings.setUserAgentIndex with a literal 0 to 3 and call returnResult with the same literal. Only after that does the shared line calling BookmarkDao2.getInstance().clearUserAgentSelection() run. The index of each option is written twice per branch and once more as a case in updateSelection's switch, so the link between a row, its check mark and its index exists only by matching literals by eye.

updateSelection has the same shape with a five-case switch. Its own doc comment says it turns one check mark on and hides none. That is the real behavioural gap. selectOption promises that exactly one check is visible after a tap, but the state right after onCreate has no such promise. Whether one check or several show on opening depends entirely on the visibility the layout gives each check view.

Suppose the stored index is 2 and, say, the default check starts visible in the layout. The present switch reaches case 2 and shows darkCheck, and defaultCheck stays visible too. The user would see two ticks until the first tap calls selectOption. If the layout starts every check hidden, nothing goes wrong, but the code should not lean on that.

I want a single description of the options in index order. Position i of a rows array is the row for user-agent index i. The same position in a checks array is its check mark. The custom entry sits last, at the index I am naming CUSTOM_INDEX with the value 4. Request code 1, which onClick passes to CustomUserAgentActivity.start and onActivityResult compares against, becomes REQUEST_CUSTOM. Both constants are private, and their values stay exactly as they are. The header comment still says request code 1 and index 4, and that stays true.

The arrays are built at the end of findViews, after every element has been looked up. That way none of them can hold a null left over from an earlier lookup. The individual public fields stay as they are, because other code, a test in particular, probably reaches them by name. The arrays sit alongside them and do not replace them. bindClickListeners then keeps the titleView listener and loops over the rows. That covers the same five views it registers today.

updateSelection keeps its clamp exactly: uaIndex below 0 or above 4 becomes 0. The only difference is that the bound is now spelled CUSTOM_INDEX. After clamping, it calls selectOption with optionChecks[uaIndex] instead of switching. Because selectOption hides every check first, the opening state now keeps the same one-check invariant as a tap. The custom branch then keeps its existing lookup: when the index is CUSTOM_INDEX and BookmarkDao2 returns a UserAgent, its title goes into customTitleText. For a fixed index nothing touches customTitleText, just as today.

With a stored index of 7, the present code clamps to 0 and shows defaultCheck, and whatever else the layout had visible stays visible. The new code clamps to the same 0, hides all five checks and shows defaultCheck only. With a stored index of 4 and a selected entry titled, for example, "Tablet", both versions show customCheck and set the text "Tablet". The new one also guarantees that no fixed-option check is showing next to it. The doc comment has to change from "it hides none" to say it shows exactly one.

For onClick I considered keeping the if-chain and calling a helper from each branch. That would still leave four branches whose only difference is the index. The index can be derived from the view instead. A small fixedOptionIndex method scans positions 0 up to, but not including, CUSTOM_INDEX. It returns the position whose row is identical to the clicked view, or -1. The custom row is checked before that scan and opens the custom screen with REQUEST_CUSTOM, returning early as now. Any other view gives -1 and also returns early, so the existing doc comment on onClick stays accurate.

The fixed-option work moves into chooseFixedOption(int index). It runs the same calls in the same order: selectOption with optionChecks[index], clearing customTitleText, setUserAgentIndex(index), returnResult(index) and finally clearUserAgentSelection. The old comment explaining why the clear is reached only for fixed options moves with that call and is reworded for its new home. The result a caller receives under "uaIndex" is unchanged. Both settings screens open this one with request code 2 and read the index back, so nothing changes for them.

onActivityResult only swaps the literals for the named constants. It still requires RESULT_OK and the custom request code, still moves the check to customCheck, sets the returned title, stores index 4 and returns 4. I am deliberately not routing it through chooseFixedOption, because that method clears the custom selection and the custom path must not. The comment saying this path skips clearUserAgentSelection stays next to the call it explains.

selectOption becomes a loop over optionChecks that hides each one and then shows the given view. It still takes any View, so calls passing customCheck or a check from the array keep working.

In applyTheme, the night branch recolours five labels individually with nightTextColor. I am collecting those same five label fields into an optionLabels array and looping. The field names are mildly confusing, with presetThreeLabel and presetTwoLabel not obviously matching their rows. So I will keep that array simply as "the five labels recoloured in night mode", listed in the order the branch uses today. I will not claim it is index-ordered, since nothing else reads it by position. The custom-theme branch, which recolours everything under rootView, is untouched.

The edge cases are mostly about the arrays and their order. optionRows and optionChecks must list rows and checks in the same index order as the old switch and branches. That means defaultOption with defaultCheck at 0, lightOption with lightCheck at 1, darkOption with darkCheck at 2, presetTwoOption with presetTwoCheck at 3, and customOption with customCheck at 4. A mismatch there would silently store the wrong index. That is exactly what a test should pin. The clamp still guarantees the array access in updateSelection stays within five elements. fixedOptionIndex never returns 4, so chooseFixedOption can never be used to store the custom index.

A test should open the screen with a stored index of 2 and assert that only darkCheck is visible. It should then do the same for an out-of-range value such as -1 and expect only defaultCheck. Tapping lightOption should store index 1, return "uaIndex" 1 with RESULT_OK, leave customTitleText empty, clear the custom selection and show only lightCheck. Tapping customOption should leave the stored index alone and launch the custom screen with request code 1. A RESULT_OK return carrying a title should set index 4, show only customCheck and display that title.

@@ -53,6 +53,21 @@
     public TextView presetTwoLabel;
     public TextView customTitleText;
     public ImageView customCheck;
+    /**
+     * Rows and check marks ordered by user-agent index, so position i belongs to index i. The
+     * last position is the custom entry.
+     */
+    public View[] optionRows;
+    public ImageView[] optionChecks;
+    /**
+     * The five option labels, recoloured together in night mode.
+     */
+    public TextView[] optionLabels;
+
+    /** Index stored for the custom entry; also the highest valid index. */
+    private static final int CUSTOM_INDEX = 4;
+    /** Request code used when opening the custom user-agent screen. */
+    private static final int REQUEST_CUSTOM = 1;
 
     public boolean nightMode;
     /**
@@ -114,6 +129,10 @@
         presetTwoLabel = findViewById(R.id.yj);
         customTitleText = findViewById(R.id.z9);
         customCheck = findViewById(R.id.sm);
+
+        optionRows = new View[]{defaultOption, lightOption, darkOption, presetTwoOption, customOption};
+        optionChecks = new ImageView[]{defaultCheck, lightCheck, darkCheck, presetTwoCheck, customCheck};
+        optionLabels = new TextView[]{defaultLabel, lightLabel, darkLabel, presetThreeLabel, presetTwoLabel};
     }
 
     public final void setupTitle() {
@@ -122,45 +141,30 @@
 
     public final void bindClickListeners() {
         titleView.setOnClickListener(this);
-        defaultOption.setOnClickListener(this);
-        lightOption.setOnClickListener(this);
-        darkOption.setOnClickListener(this);
-        presetTwoOption.setOnClickListener(this);
-        customOption.setOnClickListener(this);
+        for (View row : optionRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
      * Out-of-range values fall back to the first option: an index of -1 or 7 becomes 0 and checks
-     * the default row. This method only turns one check mark on; it hides none. For index 4, the
-     * title of the selected custom entry is shown when BookmarkDao2 returns one.
+     * the default row. Like a tap, this hides every check mark and shows only the stored one, so
+     * exactly one check is visible however the layout starts. For index 4, the title of the
+     * selected custom entry is shown when BookmarkDao2 returns one.
      */
     public final void updateSelection() {
         int uaIndex = webSettings.getUserAgentIndex();
-        if (uaIndex < 0 || uaIndex > 4) {
+        if (uaIndex < 0 || uaIndex > CUSTOM_INDEX) {
             uaIndex = 0;
         }
 
-        switch (uaIndex) {
-            case 0:
-                defaultCheck.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                lightCheck.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                darkCheck.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                presetTwoCheck.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                customCheck.setVisibility(View.VISIBLE);
-                // 显示自定义 UA 标题
-                UserAgent agent = BookmarkDao2.getInstance().getSelectedUserAgent();
-                if (agent != null) {
-                    customTitleText.setText(agent.getTitle());
-                }
-                break;
+        selectOption(optionChecks[uaIndex]);
+        if (uaIndex == CUSTOM_INDEX) {
+            // 显示自定义 UA 标题
+            UserAgent agent = BookmarkDao2.getInstance().getSelectedUserAgent();
+            if (agent != null) {
+                customTitleText.setText(agent.getTitle());
+            }
         }
     }
 
@@ -177,11 +181,9 @@
             rootView.setBackgroundResource(R.color.bi);
             int contentColor = ContextCompat.getColor(applicationContext, R.color.h2);
             contentLayout.setBackgroundColor(contentColor);
-            defaultLabel.setTextColor(nightTextColor);
-            lightLabel.setTextColor(nightTextColor);
-            darkLabel.setTextColor(nightTextColor);
-            presetThreeLabel.setTextColor(nightTextColor);
-            presetTwoLabel.setTextColor(nightTextColor);
+            for (TextView label : optionLabels) {
+                label.setTextColor(nightTextColor);
+            }
         } else {
             ThemeInfo theme = ServiceLocator.getInstance().getThemeRepository().getCurrentTheme();
             if (theme == null || theme.isDefault() || theme.getUserAdd()) {
@@ -212,15 +214,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_CUSTOM) {
                 // 自定义 UA
                 String title = data.getStringExtra("title");
                 selectOption(customCheck);
                 customTitleText.setText(title);
                 // This path does not call clearUserAgentSelection, so the custom entry chosen
                 // there keeps its selected flag.
-                webSettings.setUserAgentIndex(4);
-                returnResult(4);
+                webSettings.setUserAgentIndex(CUSTOM_INDEX);
+                returnResult(CUSTOM_INDEX);
             }
         }
     }
@@ -236,34 +238,40 @@
             return;
         }
 
-        if (v == defaultOption) {
-            selectOption(defaultCheck);
-            customTitleText.setText("");
-            webSettings.setUserAgentIndex(0);
-            returnResult(0);
-        } else if (v == lightOption) {
-            selectOption(lightCheck);
-            customTitleText.setText("");
-            webSettings.setUserAgentIndex(1);
-            returnResult(1);
-        } else if (v == darkOption) {
-            selectOption(darkCheck);
-            customTitleText.setText("");
-            webSettings.setUserAgentIndex(2);
-            returnResult(2);
-        } else if (v == presetTwoOption) {
-            selectOption(presetTwoCheck);
-            customTitleText.setText("");
-            webSettings.setUserAgentIndex(3);
-            returnResult(3);
-        } else if (v == customOption) {
-            CustomUserAgentActivity.start(UserAgentActivity.this, nightMode, 1);
+        if (v == customOption) {
+            CustomUserAgentActivity.start(UserAgentActivity.this, nightMode, REQUEST_CUSTOM);
             return;
-        } else {
+        }
+        int index = fixedOptionIndex(v);
+        if (index < 0) {
             return;
         }
-        // Reached only after one of the four fixed options, so no custom entry stays marked
-        // selected once a fixed option is chosen.
+        chooseFixedOption(index);
+    }
+
+    /**
+     * Returns the user-agent index of a fixed option row, or -1 when the view is not one of them.
+     */
+    public final int fixedOptionIndex(View v) {
+        for (int i = 0; i < CUSTOM_INDEX; i++) {
+            if (optionRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to the fixed option at index, clears the custom title text, stores the
+     * index and sets the result.
+     */
+    public final void chooseFixedOption(int index) {
+        selectOption(optionChecks[index]);
+        customTitleText.setText("");
+        webSettings.setUserAgentIndex(index);
+        returnResult(index);
+        // Runs only for the four fixed options, so no custom entry stays marked selected once a
+        // fixed option is chosen.
         BookmarkDao2.getInstance().clearUserAgentSelection();
     }
 
@@ -272,11 +280,9 @@
      * afterwards.
      */
     public final void selectOption(View option) {
-        defaultCheck.setVisibility(View.GONE);
-        lightCheck.setVisibility(View.GONE);
-        darkCheck.setVisibility(View.GONE);
-        presetTwoCheck.setVisibility(View.GONE);
-        customCheck.setVisibility(View.GONE);
+        for (ImageView check : optionChecks) {
+            check.setVisibility(View.GONE);
+        }
         option.setVisibility(View.VISIBLE);
     }
 
